The helper tests repeat their plumbing. Two tests each point the data directory at the temporary folder and then build a fresh context by hand. The centering test mixes several things in its body: event-thread setup, the one-element array workaround and a polling loop, all wrapped around two assertions. This makes the tests harder to read, and the next test that needs a context or a shown dialog will copy the same lines again. I'd like this setup to live in one place, so that each test body shows only what it checks. Every existing assertion and expected value should stay as it is.

Both context-based tests open with the same two lines. They assign `dir.toString()` to `DordeTo.dataDir` and then call `new AppContext()`. The order matters. The context is built only after the data directory points into the temporary folder, so that settings are read from, and written to, that folder and nowhere else. The order is easy to get wrong when the pair is copied into a new test. I will fold it into one instance method that sets the directory and returns the new context, and give it a short comment saying why. It has to be an instance method rather than a static one, because it reads the injected `dir` field. That field is filled in before each test method runs, so calling it from either test gives the same directory as today.

For `appUtilsRules` the outcome is unchanged. The context is created after `dataDir` is set. `monthName(ctx, 3)` still yields "März", `monthName(ctx, 13)` still yields the empty string, and `weekdayName(ctx, 1)` still yields "Montag". In `tableRowHeightFollowsTheScale` the context is created the same way before the scale is set to 1.5. The row height and the header height are still expected to be 30, and the right-aligned column still has to carry a `RightCellRenderer`.

The centering test is the noisier one. Its body runs the frame setup and the dialog creation in one `invokeAndWait` block. It needs the `JDialog[]` array only to get the dialog out of the lambda. Then it polls `getX()` up to 50 times with 100 ms sleeps before it asserts. I will split this in two. The test body keeps the frame bounds, so the worked example next to the assertions still has its numbers in view. One helper opens a dialog of a given size at the origin on the event thread and returns it. The array trick becomes an internal detail of that helper. A second helper does the waiting.

I could instead pass the frame bounds into a single helper as well. That would need either six int parameters or a new `Rectangle` import. Both read worse than leaving one short `invokeAndWait` for the frame in the test itself. Running the frame setup and the dialog creation in two separate event-thread calls keeps their order: the frame is visible before `new JDialog(frame)` runs, just as it is today within one lambda. The dialog is still sized, placed at 0, 0 and shown inside a single event-thread task. The centering mechanism therefore sees exactly the same sequence of events as before.

The waiting helper keeps the exact loop condition, `i < 50 && dialog.getX() == 0`, with a 100 ms sleep per round. That still gives an upper bound of 5 seconds. The helper stops early as soon as the dialog has left x = 0. It declares `InterruptedException` for the sleep. The test already declares `throws Exception`, so nothing changes at the call site. If centering never happens, the helper returns quietly after the last round, and the assertions then report the wrong position just as they do now. The helper does not fail on its own, so the test still has one clear point of failure.

The expected values stay the same. With the frame at 100, 100 with a size of 800 by 600, and a 200 by 100 dialog, x is 100 + (800 − 200) / 2 = 400 and y is 100 + (600 − 100) / 2 = 350. The assertions keep their arithmetic form and now read the returned dialog directly instead of `dialog[0]`. The frame is still disposed on the event thread at the end.

The comments need to move with the code. The note about the one-element array belongs to the dialog helper. The note about polling for up to 5 seconds belongs to the waiting helper. Neither should remain in the test body, where it would describe lines that are no longer there. The worked-example comment stays directly above the two assertions.

No assertion is dropped or loosened, and no production class is touched. The helpers are private, so nothing outside this class depends on them. Any later test that needs a context, or a dialog shown over a frame, can then use one call instead of copying the setup again.

@@ -26,6 +26,15 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Points the data directory at the temporary folder first and only then creates the context, so
+	 * that its settings are read from and written to that folder and nowhere else.
+	 */
+	private AppContext newContext() {
+		DordeTo.dataDir = dir.toString();
+		return new AppContext();
+	}
+
 	@Test
 	void appUtilsRules() {
 		// A negative duration gives 0 sec. 59,999 ms is cut down to 59 sec, not rounded, and
@@ -41,8 +50,7 @@
 		assertEquals(15, AppUtils.fileTimestamp().length());
 		assertTrue(TimeFormats.currentDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{1,3}"));
 
-		DordeTo.dataDir = dir.toString();
-		AppContext ctx = new AppContext();
+		AppContext ctx = newContext();
 		assertEquals("März", AppUtils.monthName(ctx, 3));
 		assertEquals("", AppUtils.monthName(ctx, 13));
 		assertEquals("Montag", AppUtils.weekdayName(ctx, 1));
@@ -54,8 +62,7 @@
 
 	@Test
 	void tableRowHeightFollowsTheScale() {
-		DordeTo.dataDir = dir.toString();
-		AppContext ctx = new AppContext();
+		AppContext ctx = newContext();
 		// At scale 1.5, both the row height and the header height come out as 30.
 		ctx.getSettings().setScale(new TmBetrag("1.5"));
 		JTable table = new JTable(2, 2);
@@ -70,24 +77,40 @@
 	void openedDialogsAreCenteredOverTheirParent() throws Exception {
 		DialogPlacement.installDialogCentering();
 		JFrame frame = new JFrame();
-		// A one-element array lets the lambda on the event thread hand the dialog back out.
-		JDialog[] dialog = new JDialog[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frame.setBounds(100, 100, 800, 600);
 			frame.setVisible(true);
+		});
+		JDialog dialog = showDialogAtOrigin(frame, 200, 100);
+		awaitMovedFromOrigin(dialog);
+		// Worked example: x = 100 + (800 − 200) / 2 = 400, and y = 100 + (600 − 100) / 2 = 350.
+		assertEquals(100 + (800 - 200) / 2, dialog.getX());
+		assertEquals(100 + (600 - 100) / 2, dialog.getY());
+		SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	/**
+	 * Opens a dialog of the given size over the frame, placed at 0, 0, on the event thread. A
+	 * one-element array lets the lambda on the event thread hand the dialog back out.
+	 */
+	private static JDialog showDialogAtOrigin(JFrame frame, int width, int height) throws Exception {
+		JDialog[] dialog = new JDialog[1];
+		SwingUtilities.invokeAndWait(() -> {
 			dialog[0] = new JDialog(frame);
-			dialog[0].setSize(200, 100);
+			dialog[0].setSize(width, height);
 			dialog[0].setLocation(0, 0);
 			dialog[0].setVisible(true);
 		});
-		// Centering happens after the dialog is shown, so its position is polled for up to 5
-		// seconds (50 x 100 ms).
-		for (int i = 0; i < 50 && dialog[0].getX() == 0; i++) {
+		return dialog[0];
+	}
+
+	/**
+	 * Centering happens after the dialog is shown, so its position is polled for up to 5 seconds
+	 * (50 x 100 ms) until it has left x = 0.
+	 */
+	private static void awaitMovedFromOrigin(JDialog dialog) throws InterruptedException {
+		for (int i = 0; i < 50 && dialog.getX() == 0; i++) {
 			Thread.sleep(100);
 		}
-		// Worked example: x = 100 + (800 − 200) / 2 = 400, and y = 100 + (600 − 100) / 2 = 350.
-		assertEquals(100 + (800 - 200) / 2, dialog[0].getX());
-		assertEquals(100 + (600 - 100) / 2, dialog[0].getY());
-		SwingUtilities.invokeAndWait(frame::dispose);
 	}
 }
